The verification screen ties the user profile request to the countries load. If the countries fail to load, preparation stops there and the profile is not requested, even on the first load. If the load succeeds with an empty list and no country can be chosen, preparation throws. The profile can spare the user from typing a number, so it matters most when the countries are unavailable. On the first load, request the profile whether or not countries are available, and treat having no country to select as an ended load instead of a crash. Successful loads should behave as they do today.

At present start() is one straight sequence: it clears the verified info, awaits viewModel.countries, picks a country, writes it into the view states, and only then checks viewModel.firstLoad. When the countries result is a Left, the onLeft block logs the error, sets isLoading to false and error to null on CountriesViewState, and returns. Because that return leaves start() itself, the firstLoad check is never reached. The cause is therefore structural: two unrelated pieces of work share one function, and an early exit from the first also cancels the second.

The second weakness is in the choice of country. The fallback chain ends in countries.first(), and the comment above it admits that this needs a non-empty list. With an empty list, no country already selected and no default found, first() throws NoSuchElementException. AuthFragment calls start() inside launchIo, so the exception would surface in that coroutine. Loading would not be ended, and the profile request would be lost here as well.

I want to split the work so that start() clears the verified info, calls prepareCountries(), and then calls fetchUserProfileOnFirstLoad(). The existing returns then leave only prepareCountries(), which is exactly the scope they should have. Calling the profile step from inside the onLeft block would be a smaller change, but every further early exit would need the same call, and the empty list already adds one. Running the two steps concurrently is also possible, but the profile result could then arrive before selectedCountry.countryCode is written into PhoneNumberViewState, and I do not want to introduce that race. Running them in sequence keeps today's order when the countries load.

For the empty case I replace first() with firstOrNull() and finish the chain with a return that ends loading. Both exits need the same state update, so it moves into endCountriesLoading(). Using the elvis operator with a return also keeps selectedCountry non-null for the lines that follow, so they need no changes. I do not log the empty case: the existing logError call passes the failure value from the Left, and here there is no failure to pass. I mark the helper suspend so that it can call updateStateFlowFor from the same kind of context as before.

Take a first load where viewModel.countries yields a Left. Under the present lines isLoading becomes false, start() returns, and firstLoad stays true with no profile requested. Under the new lines isLoading becomes false in the same way, prepareCountries() returns, and the firstLoad check runs, clears the flag and goes on to the profile request. Now take an empty list with no earlier selection and no default. Today that throws at first(); afterwards selectedCountry is never assigned, loading ends, neither the countries payload nor the country code is written, and the profile step still runs.

Some cases must stay as they are. If the list is empty but a country was already selected, the chain stops at that country and the payload is written as it is now. A later start(), once firstLoad is false, still skips the profile request even if the countries fail again. An exception thrown by await() itself, cancellation included, still leaves start() and skips the profile, which is right for a cancelled screen. One visible difference is that firstLoad is now cleared after a failed countries load too. It should still be checked that the code receiving the profile does not rely on a countries payload being present.

Tests should pin down four cases: a Left on the first load ends loading and requests the profile once; an empty list with no fallback does the same without throwing; a successful load writes the country before the profile is requested; and a second start() does not request it again. The header comment also needs correcting, because it says that a failed countries load stops everything else.

@@ -2,7 +2,8 @@
  * Prepares the verification screen: it clears verified info, waits for the countries load, and
  * picks a selected country. It writes that country into both the countries and phone number
  * states, and on the first load only, fetches the user profile on the default context. A failed
- * countries load logs the error, ends loading and stops everything else.
+ * countries load logs the error and ends loading; having no country to select only ends loading.
+ * Neither writes a country, and neither keeps the user profile from being fetched.
  */
 package auth.presentation
 
@@ -18,24 +19,31 @@
 ){
     suspend fun start() {
         viewModel.clearVerifiedInfo.execute(Unit)
+        prepareCountries()
+        // The profile does not depend on the countries, so it is fetched however that step ended.
+        fetchUserProfileOnFirstLoad()
+    }
+
+    /** Loads the countries and writes the selected one into the view states, if there is one. */
+    private suspend fun prepareCountries() {
         val countriesResult = viewModel.countries.await()
         countriesResult
             .onLeft {
                 MessageFormatter.logError("Error loading countries ", it, "AuthViewModel")
-                viewModel.statesHolder.updateStateFlowFor<CountriesViewState> {
-                    it.copy(isLoading = false, error = null)
-                }
+                endCountriesLoading()
                 return
             }
 
         val countries = countriesResult.getOrElse { return }
         val countriesViewState = viewModel.statesHolder.stateFlowFor<CountriesViewState>().value
         // Fallback order is the already selected country, then the default chosen from the list,
-        // then the first country; first() needs a non-empty list.
+        // then the first country. An empty list can leave nothing to select, which ends loading
+        // without writing a country.
         val selectedCountry = countriesViewState.payload
             ?.selectedCountry
             ?.getOrNull() ?: viewModel.getDefaultCountry.execute(countries).getOrNull()
-            ?: countries.first()
+            ?: countries.firstOrNull()
+            ?: return endCountriesLoading()
 
         viewModel.statesHolder.updateStateFlowFor<CountriesViewState> {
             it.withPayload(
@@ -49,7 +57,17 @@
         viewModel.statesHolder.updateStateFlowFor<PhoneNumberViewState> {
             it.copy(countryCode = selectedCountry.countryCode)
         }
+    }
 
+    /** Ends the loading state when there are no countries to show. */
+    private suspend fun endCountriesLoading() {
+        viewModel.statesHolder.updateStateFlowFor<CountriesViewState> {
+            it.copy(isLoading = false, error = null)
+        }
+    }
+
+    /** Requests the user profile the first time the screen is prepared, and never again. */
+    private suspend fun fetchUserProfileOnFirstLoad() {
         if (viewModel.firstLoad.get()) {
             // The flag is cleared before the fetch, so later calls skip the profile request.
             viewModel.firstLoad.set(false)
